When the feed SDK reports a successful load but returns no ads (a null or empty list), this adapter still reports success and hands the mediation layer an empty list with no dmr set. The caller gets a "success" it cannot show and has no reason to try another source, so the slot simply goes unfilled. An empty result should instead be reported as a load failure with a clear message, on both the express and the native path. Loads that do return ads should behave exactly as they do today.

Both load paths in this adapter follow one pattern. A local SDK manager is created, a listener is attached, and the listener's onAdLoadSucceed builds a raw list. If adList is non-null and non-empty, it sets dmr from the first ad and wraps every SDK ad through createFeedAd and init. It then calls callLoadAdSucc(list) no matter what. The comments say this outright: "A null or empty result is not treated as a failure: callLoadAdSucc still runs with an empty list, and no dmr is set." The native path repeats the same rule.

The problem is in what that means for the caller. A success callback from an ad network adapter normally tells the mediation layer that it has ads to render and, through dmr, a price to rank them by. An empty list with no dmr is a success in name only. The layer above probably treats callLoadAdSucc as the end of this network's attempt, so it does not fall back to the next source, yet it has nothing to display. A no-fill should look like a failure, because that is what lets the caller move on.

Take two inputs. If the SDK calls onAdLoadSucceed with an empty list, the current code skips the if block, never calls setDmr, and calls callLoadAdSucc with an empty list. Under the new code the same input calls callLoadFail with the code string of ErrorConstant.ADN_EXCEPTION_FAIL and the message "no ad returned by adn", and callLoadAdSucc is never reached. If the SDK returns two ads, both versions set dmr from MerakUtils.getPR of the first ad, wrap both ads, and pass a two-element list to callLoadAdSucc. Only the empty and null cases change.

The fix goes at the top of each success body, inside the existing try. I test for null or empty first, report the failure, and return early. The normal path then no longer needs the surrounding if, so the setDmr call and the loop move out one level. That reads more plainly than the old nesting: the guard states the exceptional case, and what follows is the success path. The return sits inside a void listener method, so it just ends the callback. The surrounding try/catch is unchanged, so an exception thrown while wrapping an ad is still reported as before.

Both paths need this, and their bodies differ only in the SDK ad type and wrapper class. I put the failure reporting in one small private helper that takes a label for the ad type, so the log line says whether it was the express or the native request. The anonymous listener classes can call a private method of the enclosing adapter directly, just as they already call showLog and callLoadFail. The message text lives in a private constant next to TAG so both paths report the same wording.

Choosing the error code took the most thought. ErrorConstant probably has other entries, but the only ones I know are ADN_RENDER_TYPE_ERROR and ADN_EXCEPTION_FAIL. The first is clearly wrong for this. The second is the code this adapter already uses for failures raised inside these same success callbacks. I could invent a fresh code string for "no fill", but the mediation layer or a reporting server may rely on the set of codes an adapter emits, and adding one here would be a protocol change I do not need. Reusing ADN_EXCEPTION_FAIL with a distinct message keeps the code space as it is while still making the cause readable in logs.

I also considered keeping the empty success and only setting a default dmr, or adding a toggle so the old behaviour could be kept. A default price would misrepresent a slot with no inventory, which is worse than today. A toggle has nowhere to be set from: the adapter gets only the ad config, the server config and the init config. I know of no field in them meant for this, and inventing one would mean touching settings the server may depend on. A no-fill is a failure by any reasonable reading, so a fixed behaviour is right.

The onAdLoadFailed handlers stay as they are. They already pass the SDK's own code and message through, and the SDK's explicit failure is a different event from an empty success. The sensor_disabled extra info and the order of setExtraInfo before loadAd do not change, and neither does the render-type switch in load. The size computation for the express path is also untouched.

Several comments become false and must be corrected. The inline comment on the express path that says an empty result is not a failure becomes a comment saying it is reported as one, with the reason. The native path's "Same rules as the express path" comment now describes the failure. The class header says the whole list goes to callLoadAdSucc, which is still true when there are ads, so it gains a clause saying that a success with no ads goes through callLoadFail. The comment about dmr being read from the first ad stays accurate and moves with the code it describes.

One subtlety is where the list gets created. On the express path I move the empty check above the list creation, because there is no reason to allocate a list I will not use. On the native path the list creation stays where it is and the check follows it. The cost is trivial and it keeps that region small; both paths behave the same either way. The helper logs through showLoge, like the failure handlers, because from the caller's point of view this is now a failure.

A test should drive each path with a fake listener invocation and check three cases. A null list and an empty list must each produce exactly one callLoadFail with the ADN_EXCEPTION_FAIL code string and the no-ad message, with no callLoadAdSucc and no setDmr. A list of two ads must produce one callLoadAdSucc with two wrappers and dmr taken from the first ad. It is also worth checking that a wrapper which throws from init still yields the existing exception failure, so the restructured nesting has not changed the catch behaviour.

MerakInitManager registers this class under key 2 by class reference, so nothing about its name, constructor or public methods may change. The change keeps load, destroy and the class itself as they are and adds only private members. That registration keeps working, and the only difference a caller will notice is that an empty success now arrives as a failure.

@@ -3,7 +3,8 @@
  * ads sized from the caller's config, or native ads with no size. Each path creates its own local
  * SDK manager, attaches a listener, passes a sensor flag as extra info and then starts the
  * request. On success every SDK ad is wrapped in an adapter-side feed ad object made through
- * createFeedAd, and the whole list goes to callLoadAdSucc. No manager is kept in a field, so
+ * createFeedAd, and the whole list goes to callLoadAdSucc; a success that carries no ads is
+ * reported through callLoadFail instead. No manager is kept in a field, so
  * nothing here holds on to the request after load returns.
  */
 package com.lantedex.network.merak;
@@ -31,6 +32,7 @@
 
 public class MerakFeedAdapter extends UMTCustomFeedAdapter {
     private final String TAG = "MerakFeedAdapter";
+    private static final String MSG_NO_AD = "no ad returned by adn";
 
 
     @Override
@@ -67,23 +69,26 @@
             public void onAdLoadSucceed(List<NativeExpressAd> adList) {
                 showLog(TAG, "onAdLoadSucceed: ExpressAd");
                 try {
+                    // A null or empty result is reported as a load failure, so the caller can
+                    // move on to another source instead of receiving an empty fill.
+                    if (adList == null || adList.isEmpty()) {
+                        callNoFill("ExpressAd");
+                        return;
+                    }
+
                     // A raw list, so that it can hold the wrapper objects handed to
                     // callLoadAdSucc.
                     List list = new ArrayList<>();
 
-                    // A null or empty result is not treated as a failure: callLoadAdSucc still
-                    // runs with an empty list, and no dmr is set.
-                    if (adList != null && !adList.isEmpty()) {
-                        // The dmr value is read from the first ad only and applied to the whole
-                        // batch.
-                        setDmr(MerakUtils.getPR(adList.get(0)));
-                        for (NativeExpressAd ad : adList) {
-                            // Each wrapper comes from createFeedAd with its class, then init binds
-                            // it to its SDK ad.
-                            MerakFeedExpressAd expressAd = (MerakFeedExpressAd) createFeedAd(MerakFeedExpressAd.class);
-                            expressAd.init(ad);
-                            list.add(expressAd);
-                        }
+                    // The dmr value is read from the first ad only and applied to the whole
+                    // batch.
+                    setDmr(MerakUtils.getPR(adList.get(0)));
+                    for (NativeExpressAd ad : adList) {
+                        // Each wrapper comes from createFeedAd with its class, then init binds
+                        // it to its SDK ad.
+                        MerakFeedExpressAd expressAd = (MerakFeedExpressAd) createFeedAd(MerakFeedExpressAd.class);
+                        expressAd.init(ad);
+                        list.add(expressAd);
                     }
                     callLoadAdSucc(list);
                 } catch (Throwable e) {
@@ -119,15 +124,18 @@
                 try {
                     List list = new ArrayList<>();
 
-                    // Same rules as the express path: a null or empty result succeeds with an
-                    // empty list, and dmr comes from the first ad.
-                    if (adList != null && !adList.isEmpty()) {
-                        setDmr(MerakUtils.getPR(adList.get(0)));
-                        for (NativeAd ad : adList) {
-                            MerakFeedNativeAd nativeAd = (MerakFeedNativeAd) createFeedAd(MerakFeedNativeAd.class);
-                            nativeAd.init(ad);
-                            list.add(nativeAd);
-                        }
+                    // Same rules as the express path: a null or empty result is reported as a
+                    // load failure, and dmr comes from the first ad.
+                    if (adList == null || adList.isEmpty()) {
+                        callNoFill("NativeAd");
+                        return;
+                    }
+
+                    setDmr(MerakUtils.getPR(adList.get(0)));
+                    for (NativeAd ad : adList) {
+                        MerakFeedNativeAd nativeAd = (MerakFeedNativeAd) createFeedAd(MerakFeedNativeAd.class);
+                        nativeAd.init(ad);
+                        list.add(nativeAd);
                     }
                     callLoadAdSucc(list);
                 } catch (Throwable e) {
@@ -153,6 +161,15 @@
     }
 
     /**
+     * Reports an SDK success that carried no ads as a load failure, so that an empty fill is never
+     * passed to callLoadAdSucc.
+     */
+    private void callNoFill(String adType) {
+        showLoge(TAG, "onAdLoadSucceed: " + adType + " returned no ad");
+        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), MSG_NO_AD);
+    }
+
+    /**
      * Only logs, because the managers are local to each load call and no ad object is stored here
      * to release.
      */
